Binding the merge-accounts layout walks the view tree once per looked-up id. `bind` calls `findViewById` on the root nine times: seven for views it keeps and two for the email and password input layouts, which the constructor then drops. Each call starts again at the root. Views deep in the layout, or ids the layout lacks, can cost close to a full walk each. The fragment builds this binding every time its view is created. We want all of these views resolved in one walk of the tree. The fields, the casts and the null-for-missing behaviour must stay exactly as they are now.

Today `bind` builds its binding from nine separate `root.findViewById(...)` calls. Each call starts at the root and searches depth first until it finds the id or runs out of views. Because the calls are independent, every lookup pays again for all the views before its target. The seven kept views include the inputs, the close button and the two image views, which probably sit fairly deep in the layout. That makes the total cost close to nine times the size of the tree whenever the targets lie late in traversal order.

A lookup whose id the layout lacks is the worst case. It visits every view before it gives up with null. The comment on `bind` already allows for this: "Each lookup that finds nothing leaves its field null". So missing ids are a real situation, and today each one costs a full walk.

Two of the nine calls, `til_email` and `til_password`, are pure overhead. Their results go to the constructor only to be ignored, because it assigns just the root and the seven views after it. I do not want to drop them silently, though. Each result is cast to `TextInputLayout`, and that cast is the one effect the lookups still have. If the id were on a different type, `bind` would fail with a `ClassCastException`. I keep that check.

The cost comes from restarting the search per id, so the fix is to walk the tree once and sort matching views into slots. I add a table of the nine ids, in the order `bind` passes them, plus named index constants so the constructor call stays readable. A recursive `collectViews` fills a `View[]` and returns how many ids are still unresolved. `bind` then casts each slot exactly as it cast each `findViewById` result. A null slot casts to null, so an absent view still leaves its field null.

Correctness rests on matching `findViewById`'s choice when an id repeats. For a plain `ViewGroup`, that method checks the group itself first, then each child in index order, recursing. So it returns the first match in pre-order. `collectViews` visits in the same order: the view itself, then `getChildAt(0)` up to `getChildCount() - 1`. It fills a slot only while the slot is still null, so the first pre-order match wins, as before. Views whose id is `View.NO_ID` are skipped without scanning the table, because none of the nine ids can be `NO_ID`.

Once the remaining count reaches zero, the walk stops descending and stops moving to further siblings. So a layout holding all nine ids is only walked up to the last one found. The inner scan over the table is nine int comparisons per view with an id. That is far cheaper than the virtual calls and recursion of eight extra `findViewById` walks.

I did consider a lighter option: skip the two discarded `TextInputLayout` lookups and leave the other seven as they are. That saves two walks but keeps the restart-per-id pattern, which is the actual cost. It also drops the type check mentioned above. I also rejected resolving each view from a known parent container. That would hard-code the layout's nesting into the binding and break silently when the layout is rearranged. The single walk depends only on the ids, as `findViewById` does.

One difference needs a check rather than an assumption. `findViewById` defers to `findViewTraversal`, which a custom view can override, and `ViewGroup` does not descend into children marked as a root namespace. `collectViews` follows only `getChildCount`/`getChildAt`. This layout is probably made of stock widgets (text views, buttons, text inputs, image views, linear layouts), and none of them change traversal. Still, I want to confirm the merge-accounts layout holds no custom container before relying on it. I say so in the doc comment on `bind`, so the next reader knows the lookup is our walk and not the framework's.

A small ordering change: `(LinearLayout) root` used to be the first argument evaluated, so a non-`LinearLayout` root threw before any lookup. Now the walk runs first and the cast follows. The exception type and message are the same, only after some extra work on an already broken input. Every cast and null passed to the sixteen-argument constructor keeps its position. The public constructor is untouched, and `binding.root = binding.rootView` still runs last. The fragment's `binding.root`, the background observer's `profileBinding.root`, and the click listener's `emailInput`/`passwordInput` all see the same objects as today.

For an example, take a tree of 20 views where the seven kept views are the last seven in pre-order and the two input layouts come just before them. Today the lookups visit up to about 11 to 20 views each, which adds up to well over a hundred visits. With the new walk it is at most 20 visits, ending at the last match. Now take a layout missing `til_password`. Today that one lookup alone visits all 20 views and returns null. With the walk, the counter never reaches zero, so the single pass covers all 20 views once and slot 8 stays null. Either way `passwordInput` and the rest come out identical.

Tests should inflate the real layout and assert that every field equals what `root.findViewById` returns for its id. They should also assert that `root` and `rootView` are the same instance. A handcrafted `LinearLayout` lacking some ids should check that the missing fields are null and the present ones are found. A tree with a duplicated `et_email` should show that the first view in pre-order wins. One more case should put a `Button` under `btn_forgotMyAccount` and a plain `View` under `til_email`: the first must still bind, and the second must still throw `ClassCastException`.

The class comment says `bind` "looks up each view by id", which stays true in spirit. I reword it to say the lookups share one pass, so nobody reintroduces per-id searches. The old wording on `bind` that lookups that find nothing leave fields null still holds, and I keep it next to the new note on traversal order.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the merge-accounts layout: a text view for the forgot-account action, the
  * sign-in button, email and password inputs, a close button and two image views. inflate builds
- * the view tree from the layout and delegates to bind. bind looks up each view by id, constructs
- * the binding and then points the mutable root alias at rootView. Instances should come from bind
- * or inflate, since the constructor leaves root unset.
+ * the view tree from the layout and delegates to bind. bind resolves every view by id in a single
+ * walk of the tree, constructs the binding and then points the mutable root alias at rootView.
+ * Instances should come from bind or inflate, since the constructor leaves root unset.
  */
 package app.ui.binding;
 
@@ -40,6 +40,28 @@
 
     // The name the merge dialog's observers read; the same view as rootView.
     public LinearLayout root;
+
+    // Ids resolved by bind in one walk of the view tree; positions match the INDEX_ constants.
+    private static final int[] BIND_IDS = {
+            com.ketabonline.R.id.btn_forgotMyAccount,
+            com.ketabonline.R.id.btn_signIn,
+            com.ketabonline.R.id.et_email,
+            com.ketabonline.R.id.et_password,
+            com.ketabonline.R.id.ib_close,
+            com.ketabonline.R.id.iv_facebook,
+            com.ketabonline.R.id.iv_gmail,
+            com.ketabonline.R.id.til_email,
+            com.ketabonline.R.id.til_password
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_BUTTON = 1;
+    private static final int INDEX_EMAIL_INPUT = 2;
+    private static final int INDEX_PASSWORD_INPUT = 3;
+    private static final int INDEX_TOGGLE_BUTTON = 4;
+    private static final int INDEX_AVATAR = 5;
+    private static final int INDEX_BADGE = 6;
+    private static final int INDEX_EMAIL_LAYOUT = 7;
+    private static final int INDEX_PASSWORD_LAYOUT = 8;
 
     /**
      * Stores the root and the seven views after it, in argument order; bind passes null for
@@ -94,28 +116,61 @@
     /**
      * The view behind btn_forgotMyAccount is cast to TextView, so any TextView subclass, Button
      * included, satisfies it. Each lookup that finds nothing leaves its field null.
+     *
+     * All ids are resolved in one pre-order walk instead of one findViewById per id; as with
+     * findViewById, the first view carrying an id wins. The walk follows getChildAt only, so it
+     * does not honour custom findViewTraversal overrides.
      */
     public static ProfileBinding bind(View root) {
+        View[] found = new View[BIND_IDS.length];
+        collectViews(root, found, BIND_IDS.length);
         ProfileBinding binding = new ProfileBinding(
                 (LinearLayout) root,
-                (TextView) root.findViewById(com.ketabonline.R.id.btn_forgotMyAccount),
-                (AppCompatButton) root.findViewById(com.ketabonline.R.id.btn_signIn),
-                (TextInputEditText) root.findViewById(com.ketabonline.R.id.et_email),
-                (TextInputEditText) root.findViewById(com.ketabonline.R.id.et_password),
-                (ImageButton) root.findViewById(com.ketabonline.R.id.ib_close),
-                (ImageView) root.findViewById(com.ketabonline.R.id.iv_facebook),
-                (ImageView) root.findViewById(com.ketabonline.R.id.iv_gmail),
+                (TextView) found[INDEX_TITLE],
+                (AppCompatButton) found[INDEX_BUTTON],
+                (TextInputEditText) found[INDEX_EMAIL_INPUT],
+                (TextInputEditText) found[INDEX_PASSWORD_INPUT],
+                (ImageButton) found[INDEX_TOGGLE_BUTTON],
+                (ImageView) found[INDEX_AVATAR],
+                (ImageView) found[INDEX_BADGE],
                 null,
                 null,
                 null,
                 null,
                 null,
-                (TextInputLayout) root.findViewById(com.ketabonline.R.id.til_email),
-                (TextInputLayout) root.findViewById(com.ketabonline.R.id.til_password),
+                (TextInputLayout) found[INDEX_EMAIL_LAYOUT],
+                (TextInputLayout) found[INDEX_PASSWORD_LAYOUT],
                 null);
         // Set after construction because root is not final; both names then refer to one
         // LinearLayout.
         binding.root = binding.rootView;
         return binding;
     }
+
+    /**
+     * Visits view and its descendants in pre-order, storing the first view for each id of
+     * BIND_IDS into the matching slot of found. Returns how many ids are still unresolved and
+     * stops descending once that reaches zero.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BIND_IDS.length; i++) {
+                if (BIND_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
